The launch tests look only at the first activity the splash starts, so a splash that opens the guide and MainActivity together still passes. The guide check has the same hole: it never establishes that MainActivity was opened by the button. Make these tests fail when a launch step opens nothing, opens more than one screen, or leaves the guide before its button is pressed.

splashNext runs a splash for 6000 ms of looper time, requires it to be finishing, and returns shadowOf(splash).nextStartedActivity. That call takes the oldest recorded start and leaves any others where they are. The KDoc speaks of "the intent it started", but nothing checks that there is only one. The guide test has the same weakness: after performClick it takes one recorded start, compares its class name with MainActivity, and never asks what was recorded before the click or what remains after it.

The two gaps also feed each other. As I understand Robolectric, started activities are recorded per instrumentation, not per activity, so a start left over from the splash can be handed out through the guide's shadow. Suppose the splash starts the container activity with the guide and then MainActivity as well. Today splashNext returns the first intent, which looks right, and MainActivity stays in the record. If the guide's button then only finishes the guide and starts nothing, nextStartedActivity returns the leftover MainActivity intent and the class name check passes on a broken button. With the stricter helper, the same splash fails inside splashNext, because peekNextStartedActivity gives the MainActivity intent where null is required.

A second example is a guide that opens MainActivity as soon as it is set up. At present the click finds that intent in the record and the comparison succeeds, whatever the button does. I want the record to be empty and the guide not to be finishing before the click, so that the MainActivity start seen afterwards can only come from the press. After taking that start I require the record to be empty again, which catches a button that opens the screen twice and also hands a clean record to whatever the test launches next.

I could drain the record silently in splashNext, which would stop the leak but hide the very fault these tests should show. Comparing the whole list of starts would work too, but the callers only need one Intent, so taking one and peeking for a second keeps the helper's return type and its callers as they are. peekNextStartedActivity suits this because it looks without consuming. I also check that the taken intent is not null: a splash that finishes without starting anything currently surfaces as a null pointer failure, and a message saying that it started nothing is easier to act on.

The existing checks on class names and on finishing all stay, and the 6000 ms wait is unchanged. The stricter helper applies to every test that goes through splashNext, so it assumes the splash really makes a single start by the time that wait ends. That is probably so, but it still has to be checked by running the class; if a second start turns up, it is a launch fault to look into, not a reason to relax the check.

@@ -18,6 +18,9 @@
 import com.ralteza.dingdangbuysvegetables.module.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,22 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-    /** Runs the splash to its end and returns the intent it started. */
+    /**
+     * Runs the splash to its end and returns the intent it started. The splash must start exactly
+     * one activity, so that no start of its own is left to be taken for that of a later screen.
+     */
     private fun splashNext(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // 6000 ms of looper time is enough here for the progress to end and the splash to finish
         // itself.
         idle(6000)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val shadow = shadowOf(splash)
+        val next = shadow.nextStartedActivity
+        assertNotNull("the splash started nothing", next)
+        // Taking the intent removes it from the record, so anything still there is a second start.
+        assertNull("the splash started a second activity", shadow.peekNextStartedActivity())
+        return next
     }
 
     @Test
@@ -79,9 +90,16 @@
         assertEquals(GuideFragment::class.java.name, toGuide.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
 
         val guide = Robolectric.buildActivity(FragmentContainerActivity::class.java, toGuide).setup().get()
-        // The guide's button both starts MainActivity and finishes the guide.
+        val shadow = shadowOf(guide)
+        // Until its button is pressed the guide stays open and starts nothing, so the start seen
+        // below can only come from the button.
+        assertNull("an activity was started before the button was pressed", shadow.peekNextStartedActivity())
+        assertFalse(guide.isFinishing)
+
+        // The guide's button both starts MainActivity, once, and finishes the guide.
         guide.findViewById<TextView>(R.id.btn_go).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull("the button started a second activity", shadow.peekNextStartedActivity())
         assertTrue(guide.isFinishing)
 
         // The flag is stored: the next launch skips the guide.
